The QR login box does not tell people clearly what is going on. When a new code is being generated while an earlier one is still held, the box keeps showing the earlier code, so a refresh looks as if it did nothing and someone may scan a code that is about to be replaced. The wording is thin as well: the waiting text does not ask for patience, the image description does not say to scan it, and the empty state does not say that no code is available. Generation in progress should always be visible, and each state should say what to do next.

The QR form of this class puts exactly one child in its box, and the order of the conditions decides which. Today the first test is whether `qrCode` is non-null and `k_2.y0` returns false for it. Only when that fails does the code look at `isGeneratingQrCode`, and only when both fail does it fall back to a fixed text. The comment above the branch says as much: with both set, the image is shown.

That order is the cause of the main problem. A first generation starts without a code, so the waiting message appears as expected. A refresh is different, because an earlier code may still be held while the next one is requested. The box then goes on drawing the earlier image and gives no sign that anything is happening. The person either refreshes again or scans the code on screen, which is about to be replaced.

It may be that whatever starts a refresh also clears `qrCode` first, in which case the overlap never lasts long. That still has to be checked in the login state handling. Even so, I don't want the box to depend on it. The two fields are separate, the existing comment explicitly allows for both being set, and the display should give a sensible answer for that combination.

So I test `isGeneratingQrCode` first, then the code, then fall back to the text. Take an example code of "iVBORw0KGgo=" with the flag set, assuming `k_2.y0` returns false for it. The present lines draw the image. The new lines show the waiting message instead, and the image returns once the flag is cleared with a code still in place. With the same code and the flag unset, both versions draw the image from the same `qrCode` value.

The obvious alternative is to leave the image in place and put the waiting message on top of it. I decide against that. The class comment promises a single child, and a message laid over a dense black and white pattern would be hard to read. It would also leave parts of the earlier code on screen, which invites the very scan I want to avoid. Choosing one child keeps the meaning plain.

The second half of the work is wording. The waiting message currently reads "正在生成登录二维码", which names the activity and stops there. I extend it to "正在生成登录二维码，请稍候", so it also asks the person to wait. This matters more once the message can take the place of a code that was on screen a moment ago, since the disappearance needs a short explanation.

The fixed text "请刷新二维码" asks for a refresh without giving the reason. I change it to "暂无可用的登录二维码，请刷新", which first says that no login code is available and then what to do. For a null code with the flag unset, the present lines give the short request and the new lines give the fuller sentence. I keep it neutral about the cause, because this branch knows only that nothing is being generated and nothing can be drawn. It cannot tell a failed attempt from one that has not started, and claiming a failure would sometimes be wrong.

The string passed beside the image, "跨设备登录二维码", is probably the description that a screen reader announces. It identifies the picture but not its use. I make it "跨设备登录二维码，请用另一台设备扫描", adding that it is to be scanned with another device. I would have liked a visible caption under the image too, but a second child in the same box would probably overlap the code, and a proper caption means a different layout. That is a larger decision than this one, so I leave the structure alone.

I gather the three sentences as private constants at the top of the class. They are one small set of messages that should match in tone, and at present they sit inside separate calls with several other arguments between them. Side by side, a later wording change can be judged as a whole. They stay plain compile-time strings, so the waiting call can keep passing the same `6` as its last argument, and no text is assembled while the box is drawn.

Reordering needs some care with the group keys. Each branch opens its own key with `b0` and closes it with `p(false)`, so every key has to travel with its content: -1573082673 stays with the waiting message and -1573091311 with the image. Swapping only the conditions or only the bodies would pair a condition with the wrong child. The comments need the same attention, because the class description and the note above the branch both state the old priority and would become false. I also add a short description to the constructor that takes a `LoginState`, since its sibling already explains its own kind. Its parameters stay as they are, so the sign-in sheet, which builds this object through that constructor, needs no change.

The new order does carry one risk. If a finished generation stores the new code but leaves the flag set, the box would stay on the waiting message, where today it would show the code. The flag is probably cleared together with the code arriving, but I want to confirm that before relying on it. The reverse case is milder: if generation fails, the flag clears and an earlier code is still held, that code comes back, much as it is on screen today throughout.

A test should pin down the four combinations of code and flag: the flag set gives the waiting message with or without a code, a usable code with the flag unset gives the image, and neither gives the fallback text. A code for which `k_2.y0` returns true belongs in the fallback case when the flag is unset. It is also worth looking at the box at its smallest size, because two of the sentences are longer and may wrap onto a second line.

@@ -1,9 +1,10 @@
 /*
  * Either forwards a modifier and a padding to LoadingIndicators.drawTypingDots (kind 0), or emits
  * a box that reflects the QR state in a LoginState (kind 1), depending on which constructor built
- * the object. In kind 1 the box holds exactly one child, chosen in priority order: a Base64Image
- * when qrCode has content, a MessageScreen while isGeneratingQrCode is set, and otherwise a fixed
- * text.
+ * the object. In kind 1 the box holds exactly one child, chosen in priority order: a MessageScreen
+ * while isGeneratingQrCode is set, even if qrCode still holds an earlier code; a Base64Image when
+ * qrCode has content; and otherwise a fixed text. The wording of each child says what the state is
+ * and what the user should do next.
  */
 package app.autohide;
 
@@ -21,6 +22,20 @@
 import u2.f0_2;
 
 public final class QrLoginScreen implements vf.e_2 {
+    /**
+     * Shown while a code is being generated, whether or not an earlier code is still held.
+     */
+    private static final String GENERATING_TEXT = "正在生成登录二维码，请稍候";
+    /**
+     * Passed along with the QR image; says what the code is for and how to use it.
+     */
+    private static final String QR_CODE_DESCRIPTION = "跨设备登录二维码，请用另一台设备扫描";
+    /**
+     * Shown when there is no code to draw and none is being generated. It gives no cause, because
+     * the box cannot tell a failed attempt from one that has not started.
+     */
+    private static final String NO_QR_CODE_TEXT = "暂无可用的登录二维码，请刷新";
+
     public final int kind;
     /**
      * Holds a k3.q_2 modifier for kind 0 and a LoginState for kind 1; i casts it according to
@@ -29,6 +44,10 @@
     public final Object state;
     public final float padding;
 
+    /**
+     * Kind 1; the child of the box is chosen from qrCode and isGeneratingQrCode of the given state
+     * each time i emits the box.
+     */
     public QrLoginScreen(float padding, LoginState state) {
         this.kind = 1;
         this.padding = padding;
@@ -93,18 +112,27 @@
                     u2.p_2.B(composer2, l4.h_2.h);
                     u2.p_2.F(modifierI, composer2, l4.h_2.d);
                     String str = ((LoginState) state).qrCode;
-                    // qrCode takes priority over isGeneratingQrCode, so when both are set the
-                    // image is shown. A null qrCode, or one for which k_2.y0 returns true, falls
-                    // through to the flag check.
-                    if (str != null && !k_2.y0(str)) {
+                    // isGeneratingQrCode takes priority over qrCode, so a refresh is visible at
+                    // once and a code that is about to be replaced is not offered for scanning.
+                    if (((LoginState) state).isGeneratingQrCode) {
                         // Each of the three branches opens its own group key with b0 and closes it
                         // with p(false) before the box's p(true).
+                        composer2.b0(-1573082673);
+                        MessageScreen.show(
+                                GENERATING_TEXT,
+                                null,
+                                (u2.Composer) composer2,
+                                6);
+                        composer2.p(false);
+                    } else if (str != null && !k_2.y0(str)) {
+                        // A null qrCode, or one for which k_2.y0 returns true, falls through to
+                        // the fixed text.
                         composer2.b0(-1573091311);
                         // qrCode is read from state again here, not taken from str; both are the
                         // same field read within one call.
                         StatusComponents.Base64Image(
                                 ((LoginState) state).qrCode,
-                                "跨设备登录二维码",
+                                QR_CODE_DESCRIPTION,
                                 null,
                                 padding,
                                 null,
@@ -112,20 +140,14 @@
                                 48,
                                 20);
                         composer2.p(false);
-                    } else if (((LoginState) state).isGeneratingQrCode) {
-                        composer2.b0(-1573082673);
-                        MessageScreen.show(
-                                "正在生成登录二维码",
-                                null,
-                                (u2.Composer) composer2,
-                                6);
-                        composer2.p(false);
                     } else {
+                        // Nothing is being generated and there is no code to draw, so the text
+                        // asks for a refresh.
                         composer2.b0(-1573080555);
                         // The third argument is field s of the r2.e0_2 read through
                         // composer.j(r2.f0_2.a).
                         m4_2.b(
-                                "请刷新二维码",
+                                NO_QR_CODE_TEXT,
                                 null,
                                 ((r2.e0_2) composer2.j(r2.f0_2.a)).s,
                                 0L,
